The playlist service can leave its stored status stuck on LOADING, EXPANDING or SAVING after the worker has finished with a job. A load that the loader reports as failed without throwing keeps LOADING. An expand intent that lacks one of its resource ids throws out of the worker, and so does any other unexpected runtime failure. Once that happens, the status checks stay true for good, and code that waits on them never starts another load or save. Every job should end in a final status with the usual error broadcast, and the app should not crash.

The service keeps two copies of its status. One is the volatile status field and the other is a string in private SharedPreferences. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored copy. The activity uses them as gates: it checks isLoadingOrExpanding before asking for a load and isSavingOrExpanding before a save. A busy value that is never replaced therefore blocks those requests until something else overwrites it. Each of the load, expand and save branches of onHandleIntent sets a busy status first, LOADING, EXPANDING or SAVING, and depends on its own code paths to move it on.

Several paths never move it on. In loadPlaylist, if the loader comes back cancelled or failed without an exception, the whole freshness block is skipped and no status is set. The javadoc says so, and so does the comment on the not-loaded broadcast, which lists LOADING as a possible reason. For a cancel this is fine, because the caller checks loader.isCancelled() and sets CANCELLED_LOADING. For a plain failure it is not fine. The receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and afterwards isLoadingOrExpanding keeps returning true. A second gap sits in the same block. When loader.read returns null for a fresh file, the status still becomes FRESH, and the broadcast says the playlist was not loaded while the status says it was fresh.

The expand branch has a worse case, and its own comment admits it. A missing resource extra gives id 0, getStringArray throws Resources.NotFoundException, and nothing catches it. The exception escapes the IntentService worker and takes the process down, and the stored status stays EXPANDING. The same happens for any runtime exception from expander.expand or build, or from loader.read or loader.save.

Take a load whose loader reports hasFailed() without throwing. Today the status stays LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding is true from then on. After the change, loadPlaylist notices that the loader was not cancelled and sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the helper returns false. Now take an expand intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but no EXTRA_TITLES_RES_ID. Today titleResId is 0, the second getStringArray throws, the app crashes, and EXPANDING stays stored. After the change, the chain after the cancelled check sees the zero id. It sets ERROR_EXPANDING and sends an error broadcast with the base playlist's id, the same shape every other expand failure uses. No resource is read.

I handle this in two layers. The first layer fixes the known paths where they happen, so each job reports its own failure the way it already reports others. In loadPlaylist, a loader that is not cancelled but did not succeed now sets ERROR_LOADING. A null read sets ERROR_LOADING instead of FRESH. A runtime exception while loading or reading is caught next to the IOException handler and also ends as ERROR_LOADING with a null result. That matters because the load branch then sends PLAYLIST_NOT_LOADED with the status, exactly as it does for an unreadable file, and not a generic error. In the expand branch, zero ids are rejected up front. A non-zero id that names no string array is caught around the four getStringArray calls and becomes ERROR_EXPANDING with bpl.id. In savePlaylist, a runtime exception from save is caught beside the IOException handler.

That save handler needs a guard. The try block also covers setStatus(SAVED) and the saved broadcast. If something threw after the file was written, turning SAVED into ERROR_SAVING would be wrong. So the handler changes the status and broadcasts only while the status is still SAVING.

The second layer is a safety net around the whole dispatch. I rename the body of onHandleIntent to a private handleJob. The new onHandleIntent keeps the null-intent check, calls handleJob inside a try that catches RuntimeException, and in a finally calls a helper that finishes any job left in a busy status. That helper maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, returns at once for any other status, and otherwise stores the failure and sends the error broadcast. Renaming the body instead of wrapping it in a try keeps every existing line at its indentation. The per-branch code stays as it is apart from the targeted fixes.

The net reports failures in the shape each job already uses. Load and save errors carry the filename from the intent's EXTRA_FILENAME. For a save after expanding, that extra is the save target, which is the filename savePlaylist would have reported. Expand errors carry no filename and use the id of currentPlaylist. That id is still the base playlist, because the branch only replaces currentPlaylist after setting EXPANDED. After that point a throw can no longer leave EXPANDING behind.

I considered doing the repair in onDestroy, since that is the other place the service already tidies up. It runs on the main thread, though. After a cancel, stopSelf can destroy the service while the worker is still finishing its current intent, and marking that job failed would race with the worker's own final status. The finally in onHandleIntent runs on the worker itself after the job is truly over, so there is nothing to race.

I also considered making readStatus treat busy values as suspect. It cannot tell a live job from a dead one without state shared between processes, and isExpanding has to stay true while an expansion really runs. Catching RuntimeException per branch and dropping the net would also work for the cases I know about. The net is what makes the guarantee hold for paths I have not listed, such as an exception inside expander.expand.

Some cases need care. The cancel and unknown-action intents reach handleJob and set nothing. The net then reads whatever the instance's status field holds. That is UNKNOWN for a fresh instance, or the final status the previous intent on that instance ended with, so it does nothing. A cancelled load still ends as CANCELLED_LOADING, because loadPlaylist deliberately leaves LOADING when the loader is cancelled and the caller's cancellation check runs right after it. The net only catches RuntimeException. An Error still runs the finally, so the status is finished, and then the Error propagates as before. The dead branches that return when a freshly constructed loader is null would also leave a busy status. The net covers them without touching them.

Callers see a few differences. Failures that used to leave LOADING, EXPANDING or SAVING stored now leave the matching ERROR_ status. A not-loaded broadcast no longer carries "LOADING", and a fresh file that reads as nothing reports ERROR_LOADING instead of FRESH. Unexpected runtime failures produce an error broadcast instead of a crash. Successful paths, the broadcast actions and extras, and the stored preference key and its values stay the same. The comments that described the old gaps change with them: the class summary, the loadPlaylist javadoc, the not-loaded status comment and the expand resource-id comment.

Tests should pin down each case. A loader that fails without throwing should give ERROR_LOADING and a not-loaded broadcast with that status. A null read should do the same. An expand with one id missing should give ERROR_EXPANDING and an error broadcast with the base id, and currentPlaylist should be unchanged. An expand whose builder throws should give ERROR_EXPANDING through the net, with the process still alive. A save after expanding that throws should give ERROR_SAVING with the filename. A cancelled load should still give CANCELLED_LOADING. In each case, isLoadingOrExpanding and isSavingOrExpanding should return false once the worker is done.

@@ -4,7 +4,11 @@
  * through setStatus, which persists the status name in private SharedPreferences. Other components
  * can then query it through readStatus and the is... helpers without holding the service. Outcomes
  * go out as broadcasts: loaded, not loaded, expanded, saved, or an error broadcast that carries
- * the status. The playlist that was loaded or expanded lives in the static currentPlaylist;
+ * the status. Every job handed to the worker ends in a final status: a job that stops while its
+ * status still says LOADING, EXPANDING or SAVING, including one that throws, is moved to the
+ * matching ERROR_ status and reported with an error broadcast, so the is... helpers do not stay
+ * true once the worker has finished the job. The playlist that was loaded or expanded lives in
+ * the static currentPlaylist;
  * expansion uses it as its base and save writes it out. Cancel intents are handled in
  * onStartCommand on the main thread, which sets flags that the worker checks.
  */
@@ -88,8 +92,10 @@
 	
 	/**
 	 * Returns the stored playlist only if it loaded and is fresh enough; otherwise returns null
-	 * with status NOT_FOUND, STALE or ERROR_LOADING. A load that fails or is cancelled without an
-	 * exception leaves status LOADING. Example: maxAgeMillis 86400000 and a file saved 7200000 ms
+	 * with status NOT_FOUND, STALE or ERROR_LOADING. A load the loader reports as failed, a read
+	 * that yields no playlist and a runtime exception while loading all end as ERROR_LOADING. A
+	 * cancelled load leaves status LOADING, and the caller turns it into CANCELLED_LOADING.
+	 * Example: maxAgeMillis 86400000 and a file saved 7200000 ms
 	 * ago gives age 7200000, which is within the limit, so the playlist is FRESH.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -113,17 +119,26 @@
 				// limit applies, that case is treated as STALE.
 				if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
 					pl = loader.read(this);
-					setStatus(PlaylistStatus.FRESH);
+					// A fresh file that reads as nothing is a failed load, not a loaded playlist.
+					setStatus((pl != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 				} else {
 					setStatus(PlaylistStatus.STALE);
 				}
 				
+			} else if (!loader.isCancelled()) {
+				// The loader gave up without throwing; that is still a failed load.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 			
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
 		} catch (IOException e) {
 			e.printStackTrace();
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} catch (RuntimeException e) {
+			// Anything else thrown while loading or reading is reported like an unreadable file.
+			e.printStackTrace();
+			pl = null;
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		
@@ -184,6 +199,14 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			// Only a failure before the file was written changes the outcome; a throw after
+			// SAVED was set leaves that status alone.
+			if (status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			}
 		}
 		
 	}
@@ -215,6 +238,38 @@
 		if (filename != null) i.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		sendBroadcast(i);
+		
+	}
+	
+	/**
+	 * Maps a status that says a job is under way to the failure status of that job, or returns
+	 * null when the status is already final.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus s) {
+		if (s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+	
+	/**
+	 * Called once the worker is done with an intent. If the job left a busy status behind, it
+	 * is moved to the matching error and reported the way that job reports its own errors: load
+	 * and save failures carry the filename, expand failures carry the id of the base playlist,
+	 * which is still the current one because only a successful expansion replaces it.
+	 */
+	private void finishUnfinishedJob(Intent intent) {
+		
+		final PlaylistStatus failure = failureStatusFor(status);
+		if (failure == null) return;
+		
+		setStatus(failure);
+		if (failure == PlaylistStatus.ERROR_EXPANDING) {
+			final Playlist bpl = currentPlaylist;
+			broadcastError(null, (bpl != null) ? bpl.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
 		
 	}
 	
@@ -284,6 +339,26 @@
 	protected void onHandleIntent(Intent intent) {
 		
 		if (intent == null) return;
+		
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			// A job that throws is reported as a failure of that job below instead of crashing
+			// the app with its busy status still stored.
+			e.printStackTrace();
+		} finally {
+			// Runs for every intent, so no job can leave LOADING, EXPANDING or SAVING behind.
+			finishUnfinishedJob(intent);
+		}
+		
+	}
+	
+	/**
+	 * Runs one job chosen by the intent action. Every path should end in a final status;
+	 * onHandleIntent finishes any that do not.
+	 */
+	private void handleJob(Intent intent) {
+		
 		final String action = intent.getAction();
 		
 		if (ACTION_LOAD.equals(action)) {
@@ -313,8 +388,8 @@
 				Intent i = new Intent();
 				i.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 				i.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status here tells receivers why nothing loaded: NOT_FOUND, STALE,
-				// ERROR_LOADING, or LOADING if the loader failed without an exception.
+				// The status here tells receivers why nothing loaded: NOT_FOUND, STALE or
+				// ERROR_LOADING, which also covers a loader that failed without an exception.
 				i.putExtra(EXTRA_STATUS, status.name());
 				i.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(i);
@@ -342,8 +417,8 @@
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			} else {
-				// A missing extra gives resource id 0, which getStringArray rejects with
-				// Resources.NotFoundException; this code does not catch it.
+				// A missing extra gives resource id 0; that is rejected below as ERROR_EXPANDING
+				// before any resources are read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -358,6 +433,11 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, bpl.id);
 					return;
+				} else if ((filesResId == 0) || (titleResId == 0) || (descResId == 0) ||
+						(typesResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, bpl.id);
+					return;
 				} else if (bpl != null) {
 					Resources res = getResources();
 					if (res != null) {
@@ -365,10 +445,22 @@
 						// base id and title and copies its other metadata below.
 						expander = new Playlist.PlaylistExpander(bpl.id, bpl.title);
 						if (expander != null) {
-							String[] files = res.getStringArray(filesResId);
-							String[] titles = res.getStringArray(titleResId);
-							String[] descriptions = res.getStringArray(descResId);
-							String[] types = res.getStringArray(typesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] types;
+							try {
+								files = res.getStringArray(filesResId);
+								titles = res.getStringArray(titleResId);
+								descriptions = res.getStringArray(descResId);
+								types = res.getStringArray(typesResId);
+							} catch (Resources.NotFoundException e) {
+								// A non-zero id that names no string array fails the expansion.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, bpl.id);
+								return;
+							}
 							expander.description = bpl.description;
 							expander.imageUrl = bpl.imageUrl;
 							expander.author = bpl.author;
